The activity detail screen's view tracking depends on an optional extra. On resume, the screen view is sent only after the activity's default name has been looked up. If the user leaves before the lookup finishes, the screen view is lost or sent after the user has already moved on. If the lookup fails, the exception escapes and nothing is tracked.

Each resume should produce exactly one screen view, sent no later than the moment the screen is paused. It carries the default name when that is known in time, and the activity id alone otherwise. A failed lookup should be logged and must not crash the app.

Today onResume launches a coroutine in lifecycleScope and calls track with a ScreenDestination whose parameters come from createEventParams. That function is suspending, because it puts the id into a map and then asks viewModel.getActivityDefaultName for a name. Kotlin evaluates the arguments before the call, so track cannot run until the lookup has returned. The event that matters, namely that the screen was seen, is therefore held back by a parameter that the code itself treats as optional through the `?.let`.

Three things can go wrong while the lookup is suspended. First, the fragment can be destroyed, which cancels lifecycleScope and drops the event without a trace. Second, the fragment can merely be paused and stay alive, for example on the back stack. The coroutine then carries on and records the view after the user has moved to another screen, so the order of screen views is wrong. Third, the lookup can throw, and nothing in the launch block catches that, so the exception goes to the uncaught exception handler and the event is never sent.

Take id 42 with a default name of "Opening Talk". If the lookup answers while the screen is in front, the present code sends ItemKeys.contentId as "42" and ItemKeys.contentName as "Opening Talk". That case is right and has to stay exactly as it is. If the user goes back before the answer arrives and the fragment is destroyed, the present code sends nothing at all for id 42. With the new behaviour, onPause sends one event that holds only ItemKeys.contentId as "42".

The second example is a lookup for id 42 that throws an IllegalStateException. Today that exception leaves the coroutine and track is never reached. Afterwards the failure is logged with the id and the message, the name is treated as unknown, and the event goes out straight away with "42" alone. That is the same shape of event that a null name already gives today, so the analytics side receives no new kind of payload.

The simplest alternative is to send the event at once without the name. That would fix the timing, but it would also remove contentName from every screen view, including the ordinary ones where the name arrives quickly. Sending a second event once the name is known would count the view twice. I want to keep the name whenever it can be had, so waiting remains correct and the wait only needs an end.

A fixed timeout is another way to end the wait, but any number of milliseconds would be a guess. A timeout alone also leaves the gap open for a user who leaves before it expires. The pause is the natural limit: until then the screen is still being viewed and the event is not late, and from then on it would be. onPause is also the counterpart of onResume, so each resume has exactly one point at which its event must have been sent.

To guarantee one event per resume, I keep a boolean, screenViewPending, which onResume sets and the tracking function clears before it calls track. Whoever gets there first, the lookup or the pause, claims the event, and the other finds the flag false and returns. Checking only whether the job is still active would be weaker, because a job counts as active until its body has finished. If track ever suspended, a pause in the middle of it could then send the event a second time.

I also keep the job itself, so that onPause can cancel a lookup whose answer is no longer wanted. It cancels only while the event is still pending, so a tracking call that has already begun is not interrupted. The flag protects the count even if a lookup is slow to react to cancellation. Should such a lookup return after the next resume, it could claim that resume's event, but it carries the name of the same activity and the total is still one event per resume.

The send in onPause still goes through lifecycleScope.launch, because the tracking function stays suspending and track has only been called from a coroutine so far. This is safe at that point. lifecycleScope uses the immediate main dispatcher, and onPause runs on the main thread, so the body starts inline instead of being posted for later. The scope is cancelled only on destroy, which comes after pause. Both callbacks and the coroutine bodies run on the main thread, so the flag needs no synchronisation.

Error handling in the lookup needs care with cancellation. CancellationException is a subclass of Exception, so a plain catch of Exception would log every early pause as a failure and carry on inside a cancelled coroutine. I therefore rethrow CancellationException first and only then handle other exceptions. If the view model probably never uses a timeout of its own, this makes no difference. If it does, the timeout ends the lookup coroutine quietly, the flag stays set, and onPause still sends the event with the id alone.

The failed lookup is logged through GlobalContextHolder.get().logger.error, since swallowing it silently would hide a broken data source. I catch only around the lookup and not around track, because a failure in analytics is a different problem and this change has no reason to hide it. The lookup and the tracking therefore become two small functions, and each has one reason to fail.

createEventParams no longer has to suspend once the name is passed in as a parameter. It stays in the companion, still takes the fragment, and still builds the same mutable map with the same two keys. It is private, so its new signature affects nobody else. The public constructors and the viewModel property keep their form, and ActivityItemAdder and ActivityItemRemover, which hold an ActivityDetailFragment, are not affected. The opening comment says that the screen view is tracked on resume, so it has to describe the new rule as well.

A rotation deserves a thought, because it pauses and destroys the fragment and then resumes a new instance. If the lookup is pending at that moment, the first resume now yields an event with the id alone, and the second resume yields its own event. Today the first one would be lost. The totals in analytics may rise a little for this reason, but that is the rule the code already follows when the lookup is fast: one screen view per resume.

A test should use a view model whose name lookup can be held open and a tracker that records events. It should pin down four cases: a lookup that answers before the pause gives one event with both parameters, and pausing afterwards adds none; a pause during the lookup gives one event with the id alone, before any destroy; a late answer after that adds nothing; and a lookup that throws gives one event with the id alone and no uncaught exception. A pause followed by a second resume should give two events in total, which shows that the flag is set again.

@@ -2,8 +2,10 @@
  * Shows an activity's detail screen. The layout data comes either from the constructor or from a
  * JSON string decoded here, and the view model supplies the activity as a flow. Once the view
  * exists, the layout is set up and a loader is shown. Each emitted activity then hides the loader,
- * updates the title, binds the item and content, and may add a favorite button. On resume, a
- * screen view is tracked with the activity id and, when one is known, its default name.
+ * updates the title, binds the item and content, and may add a favorite button. Each resume tracks
+ * one screen view with the activity id and, when it is known in time, the default name. The name
+ * is optional: if its lookup fails, or the screen is paused before the lookup answers, the screen
+ * view is tracked with the id alone.
  */
 package app.event.activitydetail
 
@@ -22,7 +24,9 @@
 import app.ui.ViewModelFactory
 import context.GlobalContextHolder
 import app.resolve.resolve
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -70,22 +74,45 @@
 
     override val scheduleViewModel get() = viewModel
 
+    /**
+     * True from a resume until the screen view of that resume is handed to analytics. It is
+     * cleared before the tracking call, so one resume never produces two screen views. Read and
+     * written on the main thread only.
+     */
+    private var screenViewPending = false
+
+    /**
+     * The coroutine that waits for the default name of the latest resume. onPause cancels it when
+     * the name has not arrived by then.
+     */
+    private var screenViewJob: Job? = null
+
     override val myScheduleEditing get() = layoutData.myScheduleEditingInfo
 
     override val redirection: RedirectionHash get() = layoutData.redirectionHash
 
     override fun onResume() {
         super.onResume()
-        // Tracking runs in a coroutine because createEventParams suspends while asking the view
-        // model for the default name.
-        lifecycleScope.launch {
-            GlobalContextHolder.get().track(
-                ScreenDestination(
-                    Screen(pageName, "activity_detail"),
-                    createEventParams(this@ActivityDetailFragment)
-                )
-            )
-        }
+        // Tracking runs in a coroutine because findDefaultName suspends while asking the view
+        // model for the default name. onPause takes over if there is no answer by then.
+        screenViewPending = true
+        screenViewJob = lifecycleScope.launch {
+            trackPendingScreenView(findDefaultName())
+        }
+    }
+
+    override fun onPause() {
+        // Still pending means that the default name has not arrived. The screen view is sent
+        // without it now, so it is neither lost on destroy nor recorded after the next screen.
+        if (screenViewPending) {
+            screenViewJob?.cancel()
+            // lifecycleScope runs this immediately, because onPause is on the main thread.
+            lifecycleScope.launch {
+                trackPendingScreenView(null)
+            }
+        }
+        screenViewJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,11 +171,42 @@
         }
     }
 
+    /**
+     * Tracks the screen view of the current resume, unless that has already happened.
+     */
+    private suspend fun trackPendingScreenView(defaultName: String?) {
+        if (!screenViewPending) return
+        screenViewPending = false
+        GlobalContextHolder.get().track(
+            ScreenDestination(
+                Screen(pageName, "activity_detail"),
+                createEventParams(this, defaultName)
+            )
+        )
+    }
+
+    /**
+     * Asks the view model for the default name. A failure is logged and gives null, because the
+     * screen view is worth tracking without the name. Cancellation is passed on.
+     */
+    private suspend fun findDefaultName(): String? {
+        return try {
+            viewModel.getActivityDefaultName(layoutData.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GlobalContextHolder.get().logger.error(
+                "Default name lookup for activity ${layoutData.id} went wrong: ${e.message}"
+            )
+            null
+        }
+    }
+
     companion object {
         // Analytics parameters: the activity id, plus its default name when one is known.
-        private suspend fun createEventParams(fragment: ActivityDetailFragment) =
+        private fun createEventParams(fragment: ActivityDetailFragment, defaultName: String?) =
             mutableMapOf(ItemKeys.contentId to fragment.layoutData.id.toString()).also { params ->
-                fragment.viewModel.getActivityDefaultName(fragment.layoutData.id)?.let {
+                defaultName?.let {
                     params[ItemKeys.contentName] = it
                 }
             }
